Swiping in the video view can produce the same arrow key twice. The swipe script is injected on every page-finished callback with nothing to stop it installing a second set of touch listeners on the same document. Separately, a drag that starts exactly at the screen's left or top edge (coordinate 0) is silently ignored. Swipe handling should be installed once per document and should track every touch, wherever it starts.

Today the non-zero variant of `onPageFinished` sets `youtubeLoaded` and then passes a large inline script to `evaluateJavascript`. That script adds `touchstart`, `touchmove` and `touchend` listeners to `document` without checking whether it has run on this document before. The WebView probably calls `onPageFinished` more than once for the same document, for example on in-page navigations of a single-page site. Each extra call adds another independent set of listeners, each with its own `lastEventTime`. The 400 ms cooldown cannot suppress the duplicates because every copy keeps its own clock. A single 200-pixel rightward drag then dispatches ArrowRight once per injection, which defeats the comment's aim that one swipe gives one key press.

The second problem is in how the script decides whether a touch is tracked. It tests `if(!lx || !ly) return;`, and `touchend` signals "not tracking" by zeroing both coordinates. A real touch at clientX 0 or clientY 0 looks exactly like "no touch". Take a drag from (0, 300) to (200, 320). At present `!lx` is true, so no key is sent. With an explicit tracking boolean, dx is 200, which is more than 160 and more than |dy| of 20, so ArrowRight is sent. The existing comment already admits the zero case. I want to remove the limitation rather than document it.

I also want the script out of the one unreadable line it lives in now. Moving it into a private static final constant, built from one concatenated string per script line, lets each rule be read and reviewed. The call site shrinks to a single `evaluateJavascript` with that constant. While restructuring, the two nearly identical dispatch branches collapse into one small `sendKey` function. The reference-point update and timestamp then happen once after the branch instead of being repeated in each arm. The thresholds stay as they are: 160 pixels, a strict `>` comparison, and the 400 ms cooldown. The key names, key codes, passive listeners and `bubbles:true` events also stay, so pages that react to these keyboard events see the same events as before.

For idempotence I considered tracking injected WebViews on the Java side. That fails because the right scope is the document, not the WebView. A full navigation gives a fresh `window` that must receive the listeners again. A marker property on `window`, checked at the top of the IIFE, matches that scope exactly. A reload or new page clears it, and a repeated callback on the same page returns early. I also add a `touchcancel` listener that stops tracking, just as `touchend` does. Without it, a gesture interrupted by the system would leave the state marked as tracking until the next touch starts.

Nothing changes for callers. The constructor, the public fields, variant 0's `mapLoaded` behaviour and the point at which `youtubeLoaded` is set all stay as they are. The `javascript:` prefix and the null callback are kept as-is. The inline comment above the call must be rewritten, because its claim that a touch starting at 0 is not tracked becomes false. The file header gains a sentence about once-per-document installation.

A test should load a page in the video view, trigger page-finished twice and check that one long drag dispatches exactly one keydown. It should also check that a drag starting at clientX 0 produces ArrowRight, and that two drags inside 400 ms yield only one key.

@@ -3,6 +3,7 @@
  * activity can tell whether the map or video view is ready. For the video variant the flag is set
  * before the script runs and stays set even when no WebView is passed. The injected script turns
  * touch drags into arrow-key keyboard events, throttled so one swipe normally gives one key press.
+ * Repeated page-finished callbacks for the same document install the touch handlers only once.
  */
 package app.ui.updates;
 
@@ -19,6 +20,44 @@
 
     public final int variant;
     public final MainActivity activity;
+
+    private static final String SWIPE_KEYS_SCRIPT =
+            "javascript:(function(){\n"
+            + "    if(window.__keyNavSwipeInstalled) return;\n"
+            + "    window.__keyNavSwipeInstalled = true;\n"
+            + "    let lx = 0, ly = 0, tracking = false;\n"
+            + "    let lastEventTime = 0;\n"
+            + "    function sendKey(key, code) {\n"
+            + "        document.dispatchEvent(new KeyboardEvent('keydown', {key:key, keyCode:code, bubbles:true}));\n"
+            + "        document.dispatchEvent(new KeyboardEvent('keyup', {key:key, keyCode:code, bubbles:true}));\n"
+            + "    }\n"
+            + "    document.addEventListener('touchstart', e => {\n"
+            + "        lx = e.touches[0].clientX;\n"
+            + "        ly = e.touches[0].clientY;\n"
+            + "        tracking = true;\n"
+            + "    }, {passive:true});\n"
+            + "    document.addEventListener('touchmove', e => {\n"
+            + "        if(!tracking) return;\n"
+            + "        let now = Date.now();\n"
+            + "        if(now - lastEventTime < 400) return;\n"
+            + "        let cx = e.touches[0].clientX;\n"
+            + "        let cy = e.touches[0].clientY;\n"
+            + "        let dx = cx - lx;\n"
+            + "        let dy = cy - ly;\n"
+            + "        let step = 160;\n"
+            + "        if(Math.abs(dx) <= step && Math.abs(dy) <= step) return;\n"
+            + "        if(Math.abs(dx) > Math.abs(dy)) {\n"
+            + "            sendKey(dx > 0 ? 'ArrowRight' : 'ArrowLeft', dx > 0 ? 39 : 37);\n"
+            + "        } else {\n"
+            + "            sendKey(dy > 0 ? 'ArrowDown' : 'ArrowUp', dy > 0 ? 40 : 38);\n"
+            + "        }\n"
+            + "        lx = cx; ly = cy;\n"
+            + "        lastEventTime = now;\n"
+            + "    }, {passive:true});\n"
+            + "    function stopTracking() { tracking = false; }\n"
+            + "    document.addEventListener('touchend', stopTracking);\n"
+            + "    document.addEventListener('touchcancel', stopTracking);\n"
+            + "})();";
 
     public KeyNavWebViewClient(MainActivity mainActivity, int i) {
         this.variant = i;
@@ -37,13 +76,13 @@
             default:
                 mainActivity.youtubeLoaded = true;
                 if (webView != null) {
-                    // The script remembers where a touch starts, and on each move that exceeds 160
-                    // pixels on either axis, at least 400 ms after the last key, sends keydown and
-                    // keyup on the document for the dominant axis; a drag of 200 right and 50 down
-                    // gives ArrowRight. After each key the reference point moves to the current
-                    // touch, and touchend zeroes it, so a touch starting exactly at coordinate 0
-                    // is not tracked.
-                    webView.evaluateJavascript("javascript:(function(){\n    let lx, ly;\n    let lastEventTime = 0;\n    document.addEventListener('touchstart', e => {\n        lx = e.touches[0].clientX;\n        ly = e.touches[0].clientY;\n    }, {passive:true});\n    document.addEventListener('touchmove', e => {\n        if(!lx || !ly) return;\n        let now = Date.now();\n        if(now - lastEventTime < 400) return; // Cooldown de 400ms\n\n        let cx = e.touches[0].clientX;\n        let cy = e.touches[0].clientY;\n        let dx = cx - lx;\n        let dy = cy - ly;\n        let step = 160; // Ainda menos sensível para não disparar 2x\n        \n        if(Math.abs(dx) > step || Math.abs(dy) > step) {\n            if(Math.abs(dx) > Math.abs(dy)) {\n                let key = dx > 0 ? 'ArrowRight' : 'ArrowLeft';\n                let code = dx > 0 ? 39 : 37;\n                document.dispatchEvent(new KeyboardEvent('keydown', {key:key, keyCode:code, bubbles:true}));\n                document.dispatchEvent(new KeyboardEvent('keyup', {key:key, keyCode:code, bubbles:true}));\n                lx = cx; ly = cy;\n                lastEventTime = now;\n            } else {\n                let key = dy > 0 ? 'ArrowDown' : 'ArrowUp';\n                let code = dy > 0 ? 40 : 38;\n                document.dispatchEvent(new KeyboardEvent('keydown', {key:key, keyCode:code, bubbles:true}));\n                document.dispatchEvent(new KeyboardEvent('keyup', {key:key, keyCode:code, bubbles:true}));\n                lx = cx; ly = cy;\n                lastEventTime = now;\n            }\n        }\n    }, {passive:true});\n    document.addEventListener('touchend', e => {\n        lx = 0; ly = 0;\n        // REMOVIDO click 'Enter' forçado: agora você pode tocar e clicar livremente!\n    });\n})();", null);
+                    // The script installs its listeners once per document, remembers where a touch
+                    // starts, and on each move that exceeds 160 pixels on either axis, at least
+                    // 400 ms after the last key, sends keydown and keyup on the document for the
+                    // dominant axis; a drag of 200 right and 50 down gives ArrowRight. After each
+                    // key the reference point moves to the current touch. touchend and touchcancel
+                    // stop tracking, so a touch starting at coordinate 0 is tracked like any other.
+                    webView.evaluateJavascript(SWIPE_KEYS_SCRIPT, null);
                 }
                 return;
         }
